On the manual add account screen, opening the service list hides the login and secret fields, so the picker looks like a step of its own. Pressing Back there does not return to the form. Hardware Back and the toolbar's left button both go straight to the view model's back action, as if the form itself were showing. While the list is open, either of them should close it and bring the form back, keeping whatever has been typed. With the list closed, both should act exactly as they do today. Existing uses of the form content must keep compiling.

The open or closed state of the service list is a local variable in ManualAddAccountContent: `val showList = remember { mutableStateOf(false) }`. The comment above it says that DropdownTextField can flip the object and that the composable reads it to hide the other fields and stop scrolling. An open list therefore changes the whole form, not just one control, and a user can reasonably expect Back to undo that change first.

The Back action is decided somewhere else. The public ManualAddAccountScreen calls `KeyBackHandler(onBack = viewModel::onBack)` and passes the same reference to the private overload for the toolbar. Neither path consults the list, and neither could, because the flag is created further down in the content. The cause is where the state lives, not a wrong condition.

Take `showList.value` equal to true and one press of hardware Back. Under the present lines `viewModel.onBack()` runs at once and the flag plays no part. That call probably leaves the screen, so a user who only wanted to get out of the picker loses the form as well. Under the new lines the same press sets `showList.value` to false and does not call `viewModel.onBack()`. A second press finds the flag false and calls it.

Now take `showList.value` equal to false. The present lines call `viewModel.onBack()` on the first press, and so do the new ones, because `close` returns false without touching focus or the flag. The ordinary way out of the form costs no extra press.

One alternative is a second KeyBackHandler inside the content, active only while the list is open. That would leave the state where it is, but it handles only hardware Back. The toolbar button would keep leaving the screen while the system button closed the list, and I want the two to agree, as they do now. It would also rely on which of two handlers takes the press, and on KeyBackHandler coping with being composed conditionally, which I would have to check first.

Another alternative is to move the flag into the view model. The list is purely local UI today, and the comment before the final call says so: onShowServiceList does nothing there. Moving the flag would widen the view model for something it has no other use for, and DropdownTextField would still need a MutableState to flip. Hoisting the state to the public screen composable is enough.

I hoist it as a small class, ManualAddServiceListState, instead of passing a bare MutableState<Boolean> through two signatures. The class keeps the flag together with the one operation the screen needs, `close`, which reports whether there was anything to close. The flag stays available as a MutableState because DropdownTextField receives that object, and inside the content `showList` still names the same kind of object, so the code that reads it does not change.

ManualAddAccountContent is internal, so other code in the module may call it. The new parameter therefore defaults to a remembered state of its own, and a call with named arguments that omits it gets a list that starts closed, as before. I put the parameter before onNext so that onNext stays last and can still be passed as a trailing lambda. A call that passes every argument by position would no longer fit, but that is improbable with a parameter list this long.

Focus needs a decision. When Back closes the list, the service field has probably been focused, because that is how the user got there. If DropdownTextField opens its list on gaining focus, which still has to be checked, a field that kept focus would not open the list again on the next tap. So `close` calls `focusManager.clearFocus()` before it sets the flag to false. With that order the flag ends up false even if losing focus makes the picker write to it. Clearing focus should also put away a soft keyboard that is still showing.

Text typed into the service field stays as it is. That value belongs to the view model, and `close` neither reads nor writes it. Restoring an earlier value would mean calling onServiceValueChange with a remembered string, which could also affect the chosen icon, and a hand-typed service name may well be a valid entry. Back here means closing the list, not undoing input.

The handler itself deserves some care. `viewModel::onBack` is a bound reference, and two such references to the same view model compare equal across recompositions, whereas a lambda written in place may be a new object each time. I therefore build the action in rememberServiceListBackAction, keyed on the state and the focus manager, and reach the outer onBack through rememberUpdatedState. The action reads the flag when it is invoked and not when it is composed, so even if KeyBackHandler holds on to the first callback it receives, it still sees the current value.

Several comments would become false and need to follow the code. The header says the content keeps the list flag as its own state, the line above KeyBackHandler says both buttons end up in the view model, and the comment before the final call leaves all focus handling to the view model. The last one needs an exception for the focus cleared when the list closes. The scroll position and the bring-into-view requester stay in the content, since nothing outside needs them.

The lifetime of the flag barely changes. It is still held by plain `remember`, now in the public composable, so it begins closed each time the screen enters the composition. I do not make it survive activity recreation, because it does not do so today and that is a separate question. If DropdownTextField turns out to handle Back itself while it is open, its handler would probably take the hardware press first, and the new action would still serve the toolbar.

Tests should pin down `close` first. With the flag false it returns false and never calls clearFocus on a fake FocusManager; with the flag true it returns true, clears focus once and leaves the flag false. A Compose test of the screen should open the list, press Back and check that the login field is present again and the view model's onBack has not run, then press Back once more and see it run exactly once. The same pair of presses on the toolbar button should give the same result, and text typed into the service field before the first press should still be there after it.

@@ -4,8 +4,9 @@
  * from LocalViewModelsComponent, collects its states and errorMessage flows, and calls initiate
  * once. It then passes the values and the view model's callbacks through the private overload,
  * which adds status bar, scaffold and toolbar, into ManualAddAccountContent. The content keeps
- * only UI state of its own (list open or closed, scroll position, a bring-into-view requester);
- * field text and focus moves come from the callbacks.
+ * only UI state of its own (scroll position, a bring-into-view requester); field text and focus
+ * moves come from the callbacks. Whether the service list is open is held by the public screen in
+ * a ManualAddServiceListState, because Back has to close an open list before it leaves the screen.
  */
 package com.yandex.auth.authenticator.library.ui.components.screens
 
@@ -26,9 +27,12 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
@@ -60,6 +64,54 @@
 import com.yandex.auth.authenticator.library.ui.viewmodels.screens.ManualAddAccountScreenViewModel
 
 /**
+ * Open or closed state of the service list. It lives outside ManualAddAccountContent so that the
+ * owner of the Back action can tell whether the list is open and close it, while
+ * DropdownTextField keeps flipping the same showList object as the user works with the picker.
+ */
+@Stable
+internal class ManualAddServiceListState {
+    // Handed to DropdownTextField as is, so it is exposed as a MutableState and not as a Boolean.
+    val showList: MutableState<Boolean> = mutableStateOf(false)
+
+    /**
+     * Closes the list if it is open and returns true. Returns false, and leaves focus alone, if
+     * the list is already closed. The text of the service field is not touched either way.
+     */
+    fun close(focusManager: FocusManager): Boolean {
+        if (!showList.value) {
+            return false
+        }
+        // Focus goes first: whatever the picker does with the flag when it loses focus, the list
+        // ends up closed, and a later tap on the picker focuses it afresh.
+        focusManager.clearFocus()
+        showList.value = false
+        return true
+    }
+}
+
+/**
+ * Returns a Back action that closes an open service list, and calls onBack only when there was no
+ * list to close. The flag is read when the action is invoked, not when it is composed, so the same
+ * instance stays correct while the list opens and closes.
+ */
+@Composable
+private fun rememberServiceListBackAction(
+    serviceListState: ManualAddServiceListState,
+    onBack: () -> Unit,
+): () -> Unit {
+    val focusManager = LocalFocusManager.current
+    // Lets the remembered action reach the latest onBack without being recreated for it.
+    val currentOnBack = rememberUpdatedState(onBack)
+    return remember<() -> Unit>(serviceListState, focusManager) {
+        {
+            if (!serviceListState.close(focusManager)) {
+                currentOnBack.value.invoke()
+            }
+        }
+    }
+}
+
+/**
  * Field text is never stored here: each field shows the value passed in and reports edits through
  * a callback, so typing only shows up once the caller feeds the new value back. Keyboard callbacks
  * get numeric positions: onKeyboardNext receives 0 from the service field, 1 from login and 2 from
@@ -84,6 +136,7 @@
     onKeyboardNext: (FocusManager, Int) -> Unit,
     onKeyboardDone: (SoftwareKeyboardController?, FocusManager) -> Unit,
     imeAction: (Int) -> ImeAction,
+    serviceListState: ManualAddServiceListState = remember { ManualAddServiceListState() },
     onNext: () -> Unit,
 ) {
     // One requester is attached to the Column and passed with focusScope to every field's
@@ -92,9 +145,10 @@
     val focusScope = rememberCoroutineScope()
     val focusManager = LocalFocusManager.current
     val keyboardController = LocalSoftwareKeyboardController.current
-    // This MutableState object is handed to DropdownTextField, which can flip it. This composable
-    // reads it to hide the other fields, stop scrolling and notify the caller.
-    val showList = remember { mutableStateOf(false) }
+    // This MutableState object is handed to DropdownTextField, which can flip it. The owner of
+    // serviceListState can also set it to false, as the screen does on Back. This composable reads
+    // it to hide the other fields, stop scrolling and notify the caller.
+    val showList = serviceListState.showList
     val scrollState = rememberScrollState()
     // Keyed on the flag, the effect restarts on each change but calls onShowServiceList only when
     // the value becomes true. It fires once per opening, not on every recomposition.
@@ -257,6 +311,7 @@
     onKeyboardDone: (SoftwareKeyboardController?, FocusManager) -> Unit,
     imeAction: (Int) -> ImeAction,
     onNext: () -> Unit,
+    serviceListState: ManualAddServiceListState,
     onBack: () -> Unit
 ) {
     // StatusBar is the outermost wrapper, and safeDrawingPadding on the scaffold keeps the form
@@ -290,6 +345,7 @@
                 onKeyboardNext = onKeyboardNext,
                 onKeyboardDone = onKeyboardDone,
                 imeAction = imeAction,
+                serviceListState = serviceListState,
                 onNext = onNext,
             )
         }
@@ -321,8 +377,14 @@
     val screenState = viewModel.states.collectAsStateWithLifecycle()
     val errorMessage = viewModel.errorMessage.collectAsStateWithLifecycle()
 
-    // Hardware back and the toolbar's left button both end up in viewModel::onBack.
-    KeyBackHandler(onBack = viewModel::onBack)
+    // Hardware back and the toolbar's left button share one action. While the service list is open
+    // it only closes the list and returns to the form; otherwise it ends up in viewModel::onBack.
+    val serviceListState = remember { ManualAddServiceListState() }
+    val onBack = rememberServiceListBackAction(
+        serviceListState = serviceListState,
+        onBack = viewModel::onBack,
+    )
+    KeyBackHandler(onBack = onBack)
 
     // Keyed on Unit, initiate runs once each time this composable enters the composition, not on
     // recomposition. Leaving and returning to the screen calls it again.
@@ -332,7 +394,8 @@
 
     // The next button is always passed as enabled and onShowServiceList does nothing, so opening
     // the list changes only local UI. Focus moves, the Done action and IME key choice are all left
-    // to the view model.
+    // to the view model; the one exception is the focus cleared when Back closes the service
+    // list.
     ManualAddAccountScreen(
         modifier = modifier,
         serviceValue = screenState.value.service,
@@ -351,6 +414,7 @@
         onKeyboardDone = viewModel::onKeyboardDone,
         imeAction = viewModel::imeAction,
         onNext = viewModel::onNext,
-        onBack = viewModel::onBack,
+        serviceListState = serviceListState,
+        onBack = onBack,
     )
 }
